The family chat's permission answer gives two bare role numbers, and a members page gives separate lists, so each screen has to know what 1, 2, 3 and 127 mean and compare them itself. The models should say whether the asking user may manage the member or give them a certain role, allowing it only from a strictly higher role. They should also give a page's members grouped by role, highest first. Requests and parsed fields stay unchanged.

ChatGroupMemberPermissionBean carries the asking user's FamilyPermission and the member's, and each holds an Int role. The meaning of that number exists only in comments: 1 owner, 2 deputy, 3 elder, 127 member. ApiChatGroupSetRoleParams repeats part of the same list in its own comment. Nothing in the bean answers the question the call is made for, namely what this user may do to this member. FamilyGroupChatActivity and FamilyGroupChatMemberListDialog both build the permission request, so each of them probably ends up comparing numbers in its own way.

I want the numbers named once and the comparison written once. A small object, ChatGroupRole, holds the four values as Int constants together with outranks. An enum would read well, but the role fields and the set-role parameter are Ints on the wire, and changing their type would affect both the JSON and the callers. Int constants leave every constructor and serialized name as it is. The default role of FamilyPermission becomes ChatGroupRole.MEMBER, which is still 127.

The ordering needs some care, because a lower number means a higher role. A plain less-than works for the four known values, but a stray 0 would then stand above the owner. I therefore rank anything outside 1 to 3 as a member, so an unexpected number never grants power. Equal roles do not outrank each other, which also means that nobody can manage themselves. That strict rule is my reading of the hierarchy. The server should still have the last word, and whether it is stricter for some actions, such as elders kicking members, has to be checked.

On the bean, canManageMember is true only when both permissions are present and the user's role outranks the member's. The method canGiveRole also requires that the role differs from the one the member has and lies below the user's own. Take a deputy, role 2, looking at an elder, role 3. Today the caller gets just 2 and 3. With the new methods canManageMember() is true and canGiveRole(127) is true, while canGiveRole(3) is false because the member already has that role, and canGiveRole(2) is false because it equals the user's own. If the user is an elder and the member a deputy, canGiveRole(127) is false, since canManageMember() fails first.

The members page has the same gap: the role of each person follows only from which field they arrived in. membersByRole puts the creator, deputies, elders and members under their role constants, in that order, and leaves out empty groups. A page that fills only members therefore gives a single entry under 127, and a page with nobody gives an empty map. I return groups rather than one flat list because a flat list would lose the role again. I do not remove duplicates between the lists, since that would mean guessing how FamilyMember identifies a person.

Tests should pin down outranks for each neighbouring pair, for equal roles and for an unknown value such as 0 on either side. They should also cover a missing user or member permission, which must refuse both questions, and the deputy and elder cases above. For the page, the order of the keys and the absence of empty groups matter most. hasMore keeps its present behaviour, and existing callers need no change until they choose to use the new answers.

@@ -11,6 +11,19 @@
     @SerializedName("liveid") val chatgroupId: Int,
     @SerializedName("target_uid") val userId: Int
 ) : ProguardKeep
+
+/** The roles in a family, as the server numbers them. */
+object ChatGroupRole {
+    const val OWNER = 1
+    const val DEPUTY = 2
+    const val ELDER = 3
+    const val MEMBER = 127
+
+    /** Whether [role] stands above [other]; a lower number is a higher role, an unknown one counts as member. */
+    fun outranks(role: Int, other: Int): Boolean = rank(role) < rank(other)
+
+    private fun rank(role: Int): Int = if (role in OWNER..ELDER) role else MEMBER
+}
 
 /** Gives member [userId] of family [familyId] [role] (2 deputy, 3 elder; 127 takes the role away). */
 class ApiChatGroupSetRoleParams(
@@ -38,9 +51,21 @@
     @SerializedName("user_permission") val userFamilyPermission: FamilyPermission? = null,
     @SerializedName("member_permission") val memberFamilyPermission: FamilyPermission? = null
 ) : ProguardKeep {
-    /** [role] 1 owner, 2 deputy, 3 elder, 127 member; [isForbidden] 1 while muted. */
+    /** Whether the asking user stands above the member; false while either permission is missing. */
+    fun canManageMember(): Boolean {
+        val user = userFamilyPermission ?: return false
+        val member = memberFamilyPermission ?: return false
+        return ChatGroupRole.outranks(user.role, member.role)
+    }
+
+    /** Whether the asking user may give the member [role]: one the member lacks, below the user's own. */
+    fun canGiveRole(role: Int): Boolean =
+        canManageMember() && role != memberFamilyPermission?.role &&
+            ChatGroupRole.outranks(userFamilyPermission?.role ?: ChatGroupRole.MEMBER, role)
+
+    /** [role] is one of [ChatGroupRole]; [isForbidden] 1 while muted. */
     class FamilyPermission(
-        @SerializedName("role") val role: Int = 127,
+        @SerializedName("role") val role: Int = ChatGroupRole.MEMBER,
         @SerializedName("is_forbidden") val isForbidden: Int = 0
     ) : ProguardKeep
 }
@@ -54,4 +79,12 @@
     @SerializedName("has_more") private val more: Int = 0
 ) : ProguardKeep {
     fun hasMore(): Boolean = more == 1
+
+    /** This page's people under their [ChatGroupRole], highest role first, without empty groups. */
+    fun membersByRole(): Map<Int, List<FamilyMember>> = mapOf(
+        ChatGroupRole.OWNER to listOfNotNull(creator),
+        ChatGroupRole.DEPUTY to deputies.orEmpty(),
+        ChatGroupRole.ELDER to elders.orEmpty(),
+        ChatGroupRole.MEMBER to members.orEmpty()
+    ).filterValues { it.isNotEmpty() }
 }
